When someone searches for hotels around another city and the system later discards the screen and recreates it, for example after the app's process is killed in the background, the hotel list silently goes back to the location it was first opened with. Nothing tells the user that these are no longer the hotels they searched for. The list should come back showing hotels around the last searched place. A list that was never searched should still load its original location, and reloading without search data should still mean that original location.

The fragment has two sources for its query. onActivityCreated calls initLoader with a null bundle, and onCreateLoader turns null into getArguments(), the location the list was opened with. A search arrives the other way: HotelsMainActivity calls restartLoader on loader 0 with its own bundle and the callbacks it gets from getCallbacks, and onCreateLoader uses that bundle as it stands. Both routes are fine while the fragment and its loader live.

The trouble is that the searched bundle lives only in that call. onCreateLoader puts it in a local variable, and nothing on the fragment records that the current query came from a search. When the fragment is rebuilt and there is no loader 0 left to reuse, onActivityCreated passes null again, and null can only mean the arguments. The activity does its part, since it stores the fragment with putFragment, but the fragment has no memory of the search to hand back.

A plain rotation usually hides this. The loader manager normally keeps its loaders over a configuration change, and the comment in onActivityCreated already notes that an existing loader 0 is reused rather than recreated. The bundle given to initLoader is ignored in that case, so the searched hotels stay. The fault shows when the process has been killed in the background, because the loaders die with it while the saved instance state survives.

Take a list opened at latitude 41.88, longitude -87.63, followed by a search around 32.78, -96.80. After process death the present code calls initLoader with null, data is null in onCreateLoader, and the query runs around 41.88, -87.63. With the search remembered, onCreate reads back the bundle holding 32.78, -96.80, initLoader passes it on, onCreateLoader takes the search branch, and the query runs around the city the user asked for.

So I keep the last search bundle in a field, searchArgs, write it in onSaveInstanceState, read it in onCreate and pass it to initLoader. onCreateLoader is the right place to set the field because every new query goes through it, whoever asks. The activity needs no new call, and its restartLoader line works exactly as before.

The obvious shortcut is to merge the search into getArguments(), since the framework saves arguments by itself and this method already writes into them. I don't want that. It would overwrite the location the list was opened with, and a later reload with null would then quietly mean the last search. Calling setArguments again is no better, as the platform refuses it once a fragment is attached. A separate field keeps the two locations apart.

I also considered having onCreateLoader fall back to searchArgs whenever data is null. That would change what null means for anyone restarting the loader with it, and they would have no way back to the original location. Null therefore keeps its meaning, and onActivityCreated passes the remembered search explicitly. When null does reach onCreateLoader, it clears searchArgs, so a search the user has already left can't return after the next recreation.

The field holds a copy of the bundle, not a reference. The caller owns the bundle it passes to restartLoader and may fill it again for something else, and that must not alter what gets saved here. The search itself still uses the caller's bundle, so the sort column and BBOX value are written into it as they are today. On a restored query they are worked out afresh, so an older sort column inside the saved copy can't win over the current one.

Restoring in onCreate rather than in onActivityCreated matters for two successive recreations. If the fragment is recreated but never reaches onActivityCreated, it can still be asked to save its state, and a field filled only later would be null by then. The same goes for a rotation followed by process death: the reused loader means onCreateLoader doesn't run after the rotation, so the field has to come from the saved state or the search is lost the second time.

When there has been no search, searchArgs is null throughout. onSaveInstanceState writes nothing, onCreate finds nothing, initLoader gets null as now, and onCreateLoader uses the arguments. State saved before this field existed has no such key, getBundle returns null for it, and the list opens at its original location. The key is a private constant with the class name in front, to stay clear of whatever the superclass may save.

Some comments have to move with the behaviour. The one in onActivityCreated says the arguments are null, the one in onCreateLoader says the initial call passes null, and the header says the loader starts from the fragment arguments. Each would be true only for an unsearched list, so I reword them. The remark that both puts write into the chosen bundle stays true, because the copy is separate from the bundle being queried.

A test should recreate the fragment from saved state with no surviving loader, once after a search and once without, and check which coordinates reach the query. A third case should search, restart with null, recreate, and expect the original location. A fourth should recreate twice with the loader surviving the first time, which pins the restore in onCreate. It is also worth changing the caller's bundle after the search and checking that the restored coordinates are still those of the search.

@@ -1,8 +1,10 @@
 /*
  * Lists hotels near a location by running a SQLCipher cursor loader and feeding its result to a
- * HotelsListAdapter. onActivityCreated starts loader 0 from the fragment arguments, and the
- * hosting activity can restart it with a new bundle, using getCallbacks, to search around other
- * coordinates. onCreateLoader adds the current sort column and a BBOX value to the bundle before
+ * HotelsListAdapter. onActivityCreated starts loader 0 from the fragment arguments, or from the
+ * last search if one was saved before the fragment was recreated. The hosting activity can
+ * restart the loader with a new bundle, using getCallbacks, to search around other coordinates,
+ * and that bundle is remembered in the saved instance state.
+ * onCreateLoader adds the current sort column and a BBOX value to the bundle before
  * asking DatabaseHelper for the loader. Finished loads go to the adapter and signal the
  * loadCompleteListener, which must be set before the first load finishes. Tapping a row opens
  * HotelsDetailActivity with that hotel's id, coordinates, sort order, stop type and list position.
@@ -50,6 +52,16 @@
      */
     private String stopType = null;
     FilterQueryProvider filterQueryProvider = null;
+    /**
+     * Key of the last search bundle in the saved instance state.
+     */
+    private static final String STATE_SEARCH_ARGS = "HotelsListFragment.searchArgs";
+    /**
+     * Copy of the bundle behind the latest query when that query was a search, or null when the
+     * list shows the location from the fragment arguments. It is set in onCreateLoader, saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private Bundle searchArgs = null;
 
 
     @Override
@@ -81,6 +93,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, so that the search is still known if
+        // the state is saved again before the activity is ready, or if a surviving loader means
+        // that onCreateLoader does not run.
+        if (savedInstanceState != null) {
+            searchArgs = savedInstanceState.getBundle(STATE_SEARCH_ARGS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A saved value wins over the arguments. Without one, getArguments() must be non-null,
         // which newInstance ensures.
@@ -120,9 +143,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         callbacks = this;
-        // Arguments are null, so onCreateLoader falls back to
-        // the fragment arguments. An existing loader 0 is reused rather than recreated.
-        getLoaderManager().initLoader(0, null, this);
+        // searchArgs is null unless a search was restored, and onCreateLoader then falls back to
+        // the fragment arguments. An existing loader 0 is reused rather than recreated, in which
+        // case the bundle passed here is ignored.
+        getLoaderManager().initLoader(0, searchArgs, this);
         // The cast relies on loader 0 being the SQLCipherCursorLoader returned by onCreateLoader.
         loader = (SQLCipherCursorLoader)getLoaderManager().<Cursor>getLoader(0);
         adapter = new HotelsListAdapter(getActivity());
@@ -130,6 +154,17 @@
         setListAdapter(adapter);
         registerForContextMenu(getListView());
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader does not outlive the process, so the search has to be saved for the list to
+        // come back around the same place. Without a search there is nothing to add, since the
+        // framework keeps the fragment arguments itself.
+        if (searchArgs != null) {
+            outState.putBundle(STATE_SEARCH_ARGS, searchArgs);
+        }
+    }
+
     @Override
     public ListAdapter getListAdapter() {
         // Returns the field directly, which is null until onActivityCreated has run.
@@ -194,15 +229,20 @@
     public AsyncLoader<Cursor> onCreateLoader(int id, Bundle data) {
         Bundle bundle = null;
 
-        // The initial initLoader call passes null, so the fragment arguments are used. A search
-        // from the activity passes a bundle with the city's coordinates.
-        if (data == null)
+        // Null always means the location in the fragment arguments. A search from the activity
+        // passes a bundle with the city's coordinates, and so does onActivityCreated when it
+        // repeats a search restored from the saved state.
+        if (data == null) {
             bundle = getArguments();
-        else {
+            // back at the original location, so there is no search left to restore
+            searchArgs = null;
+        } else {
             // handle search case
             bundle = data;
             if (Util.loggingEnabled)
             {}
+            // Remember a copy, because the caller owns its bundle and may change it later.
+            searchArgs = new Bundle(data);
         }
 
         // Both puts write into the chosen bundle itself, so on the default path the fragment
